The size computation and the writer in this message class repeat the same presence-bit tests on `c` as bare hex masks. The parser sets those same masks by hand, so nothing in the code ties each mask to the field it guards. The repeated-field handling is also more awkward than it needs to be: a redundant length check, hand-rolled index loops, and a last-entry special case in the parser. Please simplify this code so each field's presence test is written once and the repeated field is read and written plainly. The encoded and decoded bytes must stay exactly the same.

Today the class tracks three optional fields through bits in the private int `c`. Bit 0x1 guards field 1 (`f`), 0x2 guards field 2 (`e_3`) and 0x4 guards field 4 (`d`). The size method tests these bits with expressions like `(0x1 & this.c) != 0`, and the writer repeats the same three expressions word for word. The parser sets them with `this.c = (0x1 | this.c)` and its siblings. Each mask is therefore spelled in three places with nothing linking them. A slip in one, such as 0x4 in the parser and 0x2 in the writer, would compile without complaint and quietly drop a field.

My plan is to name the three bits once, as `PRESENT_1`, `PRESENT_2` and `PRESENT_4`, after the field numbers they guard. I also add a small private `has(int bit)` that performs the single test. Both the size method and the writer then read `has(PRESENT_1)` and so on, and the parser sets bits with `this.c |= PRESENT_1`. I do not introduce a setter per field or a generic presence abstraction. The three fields are written exactly as before, and one helper plus three constants is enough to remove the repetition without changing how the class is laid out. The header comment about presence bits in `c` for fields 1, 2 and 4 stays true.

The repeated field `a` has its own clutter. Both the size method and the writer guard it with `this.a != null && this.a.length > 0`. The length test is redundant, because a loop over an empty array does nothing. The size method also uses a `while` loop with a manual counter. I replace both with a null check and an enhanced for loop that skips null entries. The null check has to stay, because `a` is public and a caller may set it to null. The size method also has an unused local, `float value = this.d;`, before `e(4)` is added. It goes, and the size for field 4 is still just `e(4)`.

In the parser, the field-3 case computes the starting index with a four-line if/else, which becomes a single conditional expression. The loop over new entries currently runs to `elements.length - 1`, reading a tag after each entry. It then parses the last entry outside the loop, without reading a tag. I fold that into one loop over every new slot that reads the following tag only when `index < elements.length - 1`. The comment above the case describes the old shape, so I reword it to say that the next field-3 tag is consumed between entries and left for the outer loop after the last one.

A worked example confirms the parser behaves the same. Suppose `a` already holds two entries and the input carries two consecutive field-3 entries, so `count` is 2 and `elements` has length 4 with `index` starting at 2. In the present code, the loop body runs for index 2 only: it parses an entry and calls `input.o()`. Index 3 is then parsed after the loop with no tag read. In the new loop, index 2 parses and reads a tag because 2 < 3, and index 3 parses and reads nothing. That gives the same number of reads in the same order.

For the size, take `c` = 0x5 with `a` empty. Today 0x1 and 0x4 pass, 0x2 fails, and the array block is skipped by its length test. Under the new code, `has(PRESENT_1)` and `has(PRESENT_4)` are true, `has(PRESENT_2)` is false, and the loop over `a` runs zero times. So the total is `a(1, f)` plus `e(4)` on top of the superclass size in both cases, and `Q` is set to the same value.

One edge differs. If `count` were ever 0 while `a` is empty, the present code would write to `elements[0]` of an empty array and throw. The new loop would simply do nothing. `count` is probably always at least 1, because the case is entered on a tag of 26 that `j.a(input, 26)` counts. Apart from that unreachable case, results, exceptions and order are unchanged. No public name changes: `a`, `b()` and the three `a` overloads keep their signatures.

A test should round-trip a message with each combination of presence bits and with zero, one and several field-3 entries, including a null slot in `a`. It should assert that the bytes written and the size returned match those of the current class. It should also parse input that holds field-3 entries in two separate runs and check that all entries end up in order in `a`.

@@ -28,6 +28,18 @@
   }
   
   /**
+   * Presence bits in c for the optional fields 1, 2 and 4.
+   */
+  private static final int PRESENT_1 = 0x1;
+  private static final int PRESENT_2 = 0x2;
+  private static final int PRESENT_4 = 0x4;
+  
+  private boolean has(int bit)
+  {
+    return (bit & this.c) != 0;
+  }
+  
+  /**
    * Uses the same once-created zero-length array scheme as b_2.b().
    */
   public static c[] b()
@@ -47,26 +59,21 @@
   public final int a()
   {
     int size = super.a();
-    if ((0x1 & this.c) != 0) {
+    if (has(PRESENT_1)) {
       size += com.google.i.a.b_2.a(1, this.f);
     }
-    if ((0x2 & this.c) != 0) {
+    if (has(PRESENT_2)) {
       size += com.google.i.a.b_2.a(2, this.e_3);
     }
-    if ((this.a != null) && (this.a.length > 0))
-    {
-      int index = 0;
-      while (index < this.a.length)
+    if (this.a != null) {
+      for (b_2 element : this.a)
       {
-        b_2 element = this.a[index];
         if (element != null) {
           size += com.google.i.a.b_2.a(3, element);
         }
-        index++;
       }
     }
-    if ((0x4 & this.c) != 0) {
-      float value = this.d;
+    if (has(PRESENT_4)) {
       size += com.google.i.a.b_2.e(4);
     }
     this.Q = size;
@@ -85,43 +92,38 @@
         break;
       case 8: 
         this.f = input.h();
-        this.c = (0x1 | this.c);
+        this.c |= PRESENT_1;
         continue;
       case 16: 
         this.e_3 = input.h();
-        this.c = (0x2 | this.c);
+        this.c |= PRESENT_2;
         continue;
       // Consecutive field-3 entries are read in one run. Old entries are copied to the front and
-      // each new b_2 is filled in place. No tag is read after the last entry, so the loop reads
-      // the next one itself.
+      // each new b_2 is filled in place. The next field-3 tag is consumed between entries; after
+      // the last entry it is left for the loop to read.
       case 26: 
       {
         int count = com.google.i.a.j.a(input, 26);
-        int index;
-        if (this.a == null) {
-          index = 0;
-        } else {
-          index = this.a.length;
-        }
+        int index = (this.a == null) ? 0 : this.a.length;
         b_2[] elements = new b_2[count + index];
         if (index != 0) {
           System.arraycopy(this.a, 0, elements, 0, index);
         }
-        for (; index < elements.length - 1; index++)
+        for (; index < elements.length; index++)
         {
           elements[index] = new b_2();
           input.b(elements[index]);
-          input.o();
+          if (index < elements.length - 1) {
+            input.o();
+          }
         }
-        elements[index] = new b_2();
-        input.b(elements[index]);
         this.a = elements;
         continue;
       }
       // Tag 37 is field 4 as a four-byte float (4 * 8 + 5).
       case 37: 
         this.d = input.g();
-        this.c = (0x4 | this.c);
+        this.c |= PRESENT_4;
         continue;
       default: 
         if (!com.google.i.a.j.b(input, tag)) {
@@ -137,22 +139,21 @@
   public final void a(com.google.i.a.b_2 output)
     throws com.google.i.a.c, UnsupportedEncodingException
   {
-    if ((0x1 & this.c) != 0) {
+    if (has(PRESENT_1)) {
       output.d(1, this.f);
     }
-    if ((0x2 & this.c) != 0) {
+    if (has(PRESENT_2)) {
       output.d(2, this.e_3);
     }
-    if ((this.a != null) && (this.a.length > 0)) {
-      for (int index = 0; index < this.a.length; index++)
+    if (this.a != null) {
+      for (b_2 element : this.a)
       {
-        b_2 element = this.a[index];
         if (element != null) {
           output.b(3, element);
         }
       }
     }
-    if ((0x4 & this.c) != 0) {
+    if (has(PRESENT_4)) {
       output.a(4, this.d);
     }
   }
